When a speaker product replaces the failure text for a corrupt firmware package, the replacement appears only for that exact error code. Data-verification and package-size failures normally show the same text, yet they fall back to the built-in wording. A replaced Bluetooth-disconnect text is likewise lost when the connection drops during download. Users then see two wordings for one problem. A replacement given for the general failure should also cover the more specific failures that share its text, unless those have a replacement of their own. All other texts must stay as they are.

The failure text for a speaker has two sources. The first is the inherited error map, which getUpdateFailedMessage asks for an entry under the raw code string, returning any non-empty value at once. The second is a switch over the matched OtaErrorCode, which picks a string resource. The two sources do not agree about which failures belong together, and that disagreement is what I want to remove.

The switch plainly treats some codes as one failure. DATA_VERIFICATION_FAILED and UPGRADE_PACKAGE_SIZE_EXCEPTION fall into the same branch as FIRMWARE_PACKAGE_ERROR, with a comment saying that they share its text. BT_NOT_CONNECT_ON_DOWNLOAD falls into the branch of BT_NOT_CONNECT. The map lookup knows nothing of this: it runs before any parsing, with only the string it was handed, so a replacement under the package error's code never reaches the other two.

Take a map with a single entry, under the code of BT_NOT_CONNECT, whose text is "Move closer to the speaker". Passing that code returns the entry today. Passing the code of BT_NOT_CONNECT_ON_DOWNLOAD finds no entry, goes on to the switch and returns lute_update_failed_bluetooth_disconnect. With the new behaviour the first call still returns the entry from the first lookup, and the second call returns "Move closer to the speaker" as well.

The package errors work the same way. If the only entry sits under the code of FIRMWARE_PACKAGE_ERROR, a failure with the code of DATA_VERIFICATION_FAILED gives accessory_update_failed_firmware_package_error now and gives the replacement afterwards. If the map also has a non-empty entry for DATA_VERIFICATION_FAILED itself, that entry wins both before and after, because the lookup by the raw string stays first.

I make the sharing run in one direction only, from the general code to the specific ones. Letting any member of a group lend its text to the others would be simpler to state, but it would produce wrong messages. A replacement written for UPGRADE_PACKAGE_SIZE_EXCEPTION may well talk about size, and showing it for a failed verification would mislead. The same holds for a text that mentions the download stage when the link drops later. A text written for the general failure is safe to show for its special cases, and the reverse is not.

To express that, I add a small private method, getGeneralCode, that maps a specific code to the general one whose text it shares and returns every other code unchanged. The switch then works on the general code, so the three specific labels no longer need a branch there. This matters more than the saved labels: the grouping lives in one place and drives both the replacement and the built-in text, so the two cannot drift apart again. Keeping the labels in the switch and adding a second list for the map would recreate the present problem in a new form.

Another way would be to copy the general entry into the map under the specific codes when the map is filled. That would have to happen wherever the map is set, which is outside this class's concern, and it would probably touch other products that group their failures differently. It would also blur the difference between an entry that was really supplied and one that was derived. Resolving the text at the moment of asking leaves the map untouched.

The second lookup needs a key, and the only thing at hand for the general code is its numeric value, so I use String.valueOf on getCode. That assumes the map's keys are plain decimal strings. It fits the present lines, where the same string is used as a key and is then parsed to be compared with each code. Still, how the map is filled has to be checked, because a padded or prefixed key would not be found by this second lookup. In that case the built-in text appears, exactly as it does now.

I do the second lookup only when the general code differs from the matched one. Without that condition, a code such as DOWNLOAD_FAILED would be looked up again by its number, and an unusual spelling of the incoming string could start to find an entry that it misses today. That might even be welcome, but it is a separate question from shared texts, and I do not want to change it silently here.

The remaining edge cases keep their results. With no map at all, the lookup yields null and the switch decides. An empty entry under the general code counts as no replacement, the same rule that already applies to an entry under the raw code. An empty or unmatched error code never gets as far as the general code, so the restart-and-reconnect text stays. A code that is matched but has no branch of its own is its own general code and reaches the default case as before.

Since failure texts now need the map twice, I put the null check and the get into one private method, getReplacementMsg. The top warning tip repeats the same check for its "remind" entry, so it uses the method too. Its outcome does not change: a non-empty "remind" value replaces lute_audio_update_tips1, and a missing map or an empty value leaves that text in place. I let the method return whatever the map holds and leave the emptiness test to each place that asks, because one returns early and the other overwrites a default.

The comment at the top of the file says that failure codes are matched and mapped inline, which would no longer tell the whole story, so it has to mention the general code and the wider reach of its replacement. The comment about shared package texts moves from the switch to the method that now holds the grouping. Signatures of the public methods stay as they are, so callers notice only the different wording in the cases described.

A test should pin down each specific code with only the general entry present, expecting the replacement, and then with both entries present, expecting the specific one. It should also check the opposite direction: an entry for UPGRADE_PACKAGE_SIZE_EXCEPTION alone must leave FIRMWARE_PACKAGE_ERROR and DATA_VERIFICATION_FAILED on the built-in text. Finally, with a null map, all five codes in the two groups should give their present resources, which guards the labels that leave the switch.

@@ -3,7 +3,9 @@
  * accessory messages for download, package and signal errors. The battery, cancel and uncancelable
  * texts are fixed. The failure, finish and top-warning texts can be replaced by non-empty values
  * from the inherited error map or success tips. Failure codes are parsed, matched to an
- * OtaErrorCode, and mapped inline, and any unlisted code keeps the restart-and-reconnect default.
+ * OtaErrorCode, and reduced to the general code whose text they share. A replacement given for a
+ * general code also serves the codes that share its text, unless they have their own. Any unlisted
+ * code keeps the restart-and-reconnect default.
  */
 package com.huawei.audiodevicekit.ota.base;
 
@@ -43,13 +45,11 @@
         // This default applies when the code is empty, matches no OtaErrorCode, or reaches the
         // default case.
         String defaultTip = context.getString(R.string.lute_update_restart_and_reconnect);
-        if (null != getErrorMsgMap()) {
-            // A non-empty map entry keyed by the raw code string is returned before any parsing
-            // happens.
-            String mulErrorMsg = getErrorMsgMap().get(errorCode);
-            if (!TextUtils.isEmpty(mulErrorMsg)) {
-                return mulErrorMsg;
-            }
+        // A non-empty map entry keyed by the raw code string is returned before any parsing
+        // happens.
+        String mulErrorMsg = getReplacementMsg(errorCode);
+        if (!TextUtils.isEmpty(mulErrorMsg)) {
+            return mulErrorMsg;
         }
         if (!TextUtils.isEmpty(errorCode)) {
             // The parsed value is matched against each OtaErrorCode's getCode, and the first match
@@ -63,18 +63,22 @@
                 }
             }
             if (null != errorCodeData) {
-                switch (errorCodeData) {
+                OtaErrorCode generalCode = getGeneralCode(errorCodeData);
+                if (generalCode != errorCodeData) {
+                    // The specific code has no replacement of its own, so one given for the general
+                    // code is used before the built-in text.
+                    String generalErrorMsg = getReplacementMsg(String.valueOf(generalCode.getCode()));
+                    if (!TextUtils.isEmpty(generalErrorMsg)) {
+                        return generalErrorMsg;
+                    }
+                }
+                switch (generalCode) {
                     case DOWNLOAD_FAILED:
                         defaultTip = context.getString(R.string.accessory_update_download_fail_content);
                         break;
                     case FIRMWARE_PACKAGE_ERROR:
-                    // Data-verification and package-size errors share the firmware package error
-                    // text with FIRMWARE_PACKAGE_ERROR.
-                    case DATA_VERIFICATION_FAILED:
-                    case UPGRADE_PACKAGE_SIZE_EXCEPTION:
                         defaultTip = context.getString(R.string.accessory_update_failed_firmware_package_error);
                         break;
-                    case BT_NOT_CONNECT_ON_DOWNLOAD:
                     case BT_NOT_CONNECT:
                         defaultTip = context.getString(R.string.lute_update_failed_bluetooth_disconnect);
                         break;
@@ -92,6 +96,26 @@
         return defaultTip;
     }
 
+    /**
+     * finds the general failure whose text a more specific failure shares
+     *
+     * @param errorCode the matched failure code
+     * @return the general code, or the given code when it shares no other text
+     */
+    private static OtaErrorCode getGeneralCode(OtaErrorCode errorCode) {
+        switch (errorCode) {
+            // Data-verification and package-size errors share the firmware package error text.
+            case DATA_VERIFICATION_FAILED:
+            case UPGRADE_PACKAGE_SIZE_EXCEPTION:
+                return OtaErrorCode.FIRMWARE_PACKAGE_ERROR;
+            // A disconnect during download shares the text of any other disconnect.
+            case BT_NOT_CONNECT_ON_DOWNLOAD:
+                return OtaErrorCode.BT_NOT_CONNECT;
+            default:
+                return errorCode;
+        }
+    }
+
     @Override
     public String getUpdateFinishMsg(Context context, boolean isEarInBox) {
         String defaultTip = context.getString(R.string.lute_update_success);
@@ -104,16 +128,24 @@
         return defaultTip;
     }
 
+    /**
+     * reads a replacement text from the inherited error map
+     *
+     * @param key the map key, a failure code or a fixed name
+     * @return the entry as stored, or null when there is no map or no entry
+     */
+    private String getReplacementMsg(String key) {
+        return null == getErrorMsgMap() ? null : getErrorMsgMap().get(key);
+    }
+
     @Override
     public String getUpdateTopWarningTip(Context context, String version) {
         // Unlike in Headset, the version argument is not inserted, and a non-empty "remind" entry
         // replaces this text.
         String defaultTip = context.getString(R.string.lute_audio_update_tips1);
-        if (null != getErrorMsgMap()) {
-            String remindErrorMsg = getErrorMsgMap().get("remind");
-            if (!TextUtils.isEmpty(remindErrorMsg)) {
-                defaultTip = remindErrorMsg;
-            }
+        String remindErrorMsg = getReplacementMsg("remind");
+        if (!TextUtils.isEmpty(remindErrorMsg)) {
+            defaultTip = remindErrorMsg;
         }
         return defaultTip;
     }
